On first launch the setup wizard shows how far the user has got, but the progress bar on each screen simply appears at its new value. Nothing ties it to the screen before, so the sense of moving forward or back is lost. We want the bar to glide from the step shown last to the current one, in both directions. The step text should stay as it is.

On first launch, updateProgressBar hands the raw step to setProgress and then sets the maximum to totalStep. Each wizard screen is its own activity with its own bar, so every new screen draws the bar already at its final value. Going from step 1 to step 2 of 3, the second screen shows progress 2 out of 3 at once, with the text "2/3", and nothing on it tells the user where the bar stood a moment ago.

Two things are needed for a smooth move. The bar needs a finer scale, because with a maximum of 3 there is no whole number between 1 and 2 to pass through. I count each step as 100 units, so the fill ratio stays the same. The screen must also know the step shown before. I keep that in a private static field, since screens that show no step may sit between two that do, and a static carries the value past them without any caller taking part. An intent extra would also work, but every screen change would have to pass it along. The price of the static is that a wizard left and reopened in the same process may start its glide from the old step, which is only cosmetic.

For the movement I use ObjectAnimator on the progress property. ProgressBar has its own animated setProgress, but only from API 24. In the example above, the new code sets the maximum to 300 and runs the bar from 100 to 200 in 400 milliseconds, while the text still reads "2/3" straight away. Going back from step 3 to step 2 runs it from 300 down to 200. The maximum now has to be set before the progress, because a ProgressBar starts with a maximum of 100 unless its layout says otherwise, and 200 would be clamped.

With no earlier step, or when the same step is shown again, the bar is set directly. That covers the first screen, a fresh process, and a repeated call after totalStep has changed. If the previous step was 4 and the total has since become 3, the starting value of 400 is clamped to 300, which is a full bar. Rotation needs care: ProgressBar saves its progress and restores it after onCreate, so rotating in the middle of the glide would bring back a half-way value over the correct one. I turn off state saving for this bar, as updateProgressBar computes the value anyway each time a screen calls it.

A test should pin the final progress and maximum for a forward move, a backward move and a first screen, plus a recreation during the glide, and check that the text is right immediately. The bar is a public field, so any subclass that reads its progress or maximum directly would now get values a hundred times larger. I think that is unlikely, because screens pass plain steps such as 1, 2 and 3 to updateProgressBar, but it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evrenia.wizard;
 
+import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,14 @@
 	public MyPreferences mMyPreferences;
 	public TextView mTextviewCompleteStep;
 	public ProgressBar mProgressBarCompleteStep;
+
+	// Units of the progress bar per wizard step, fine enough for a smooth movement.
+	private static final int PROGRESS_PER_STEP = 100;
+	private static final int PROGRESS_ANIMATION_MS = 400;
+
+	// Step shown last by any wizard screen, 0 if none yet. It is static because every screen
+	// is a new activity, and the bar has to start where the one before it stood.
+	private static int sLastShownStep = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
 	   // Progress shows only on first launch, and the total depends on the Tair setting; for
 	   // example, step 3 shows "3/3" without it and "3/4" with it.
 	   if(mMyPreferences.isFirstLaunch()) {
-		   mProgressBarCompleteStep.setProgress(completeStep);
+		   // The value is always set here; a restored one could stem from a running animation.
+		   mProgressBarCompleteStep.setSaveEnabled(false);
 		   		   
 		   int totalStep; 
 		   
@@ -62,7 +72,21 @@
 			   totalStep = 3;
 		   }
 		   
-		   mProgressBarCompleteStep.setMax(totalStep);
+		   // The maximum comes first, as the bar cuts off any progress above it.
+		   mProgressBarCompleteStep.setMax(totalStep * PROGRESS_PER_STEP);
+
+		   int progress = completeStep * PROGRESS_PER_STEP;
+		   if(sLastShownStep == 0 || sLastShownStep == completeStep) {
+			   mProgressBarCompleteStep.setProgress(progress);
+		   } else {
+			   // runs backward when the user returns to an earlier step
+			   ObjectAnimator.ofInt(mProgressBarCompleteStep, "progress",
+					   sLastShownStep * PROGRESS_PER_STEP, progress)
+					   .setDuration(PROGRESS_ANIMATION_MS)
+					   .start();
+		   }
+		   sLastShownStep = completeStep;
+
 		   mTextviewCompleteStep.setText(completeStep + "/" + totalStep);
 	   } else {
 		   // hide progressbar
